Our date helpers only understand dates written with dashes. Given a date such as 2024/05/06, between returns an empty list, both bijiaodate comparisons can crash, getDateOfWeek with a start date returns an empty string, and getDate returns null. Please let these helpers accept slashes as well as dashes, including two arguments that use different separators, so callers need not rewrite dates first. The same day written both ways must count as the same day. Dates handed back as text should always use dashes, and results for dashed input must stay exactly as they are.

The helpers in question all parse with a fixed dashed pattern. In between and in both versions of bijiaodate the formatter is built with "yyyy-MM-dd", and SimpleDateFormat treats the dash as a literal, so a slash in that position is a ParseException. Nothing in these methods looks at the separator before parsing. The date itself is perfectly readable; only one punctuation character is in the way.

What happens after the failed parse differs, and that is the awkward part. between documents that a parse failure gives an empty list, which a caller can easily mistake for an empty range. getDateOfWeek returns an empty string when building its list fails. The comparisons are worse: they print the exception, leave their Date variables null and carry on to use them, so the real failure is a NullPointerException one step later.

Take bijiaodate("2024/05/07", "2024/05/06"). Today the first parse throws, both nd and d1 stay null, the two strings are not equal, and nd.after(d1) throws a NullPointerException. With the separators made uniform the strings become 2024-05-07 and 2024-05-06, both parse, and the answer is true. One slashed case already works by luck: two identical slashed strings return true, because the equals test short-circuits before nd is touched. That answer stays true.

For between("2024/04/30", "2024/05/02") the present result is an empty list. Under the new lines both ends parse and the list holds 2024-04-30, 2024-05-01 and 2024-05-02. The output is dashed because the method's sdf still formats it, and I keep that on purpose. Echoing the caller's separator would raise the question of which argument wins when the two differ, while one fixed output layout is easy to document.

The obvious alternative is to pick a pattern per argument, "yyyy/MM/dd" when the string has a slash and the dashed one otherwise. That fixes the parsing but not the comparisons, because they also compare the raw strings. The four-argument bijiaodate logs beginDateStr.equals(endDateStr), and its comment says the half-day rule applies on the same date string. With 2024/05/06 下午 as the start and 2024-05-06 上午 as the end, separate patterns would parse both sides to the same day and still see two different strings, so the rule would be missed. Replacing the slash in the string itself fixes parsing and equality together, and the result for that pair becomes true, as it should be for a start later than its end.

So I want one small private helper, toDashDate, that replaces "/" with "-" and does nothing else. It is tempting to trim as well, but that would alter answers for dashed input: a date with a leading space is currently unequal to the same date without one, and trimming would turn a false from the two-argument comparison into true. Padding is left alone for the same reason. A string without a slash comes out with the same content, which is what guarantees that dashed callers see no difference.

The helper throws on null, and I place every call inside the existing try blocks because of that. In between, a null argument already makes the parse throw within the try, so the outcome is unchanged. In the comparisons a null date already ends in a NullPointerException after the catch, and it still does. getDateOfWeek checks xztime for null before it enters the try, so the helper never receives one there.

getDate needs less. Its formatter is chosen from the length of the text, and swapping one separator for the other never alters the length, so only the string passed to parse has to be converted. "2024/05/06 08:30" has 16 characters, the same as its dashed form, so it should get the same formatter; today the parse throws and date stays null, and afterwards it is a real Date. If no formatter was chosen, the call still throws inside the try as it does now.

Some comments need to follow. The two-argument bijiaodate says identical strings are true without comparing, and the four-argument one speaks of the same date string; both should say that the separator no longer matters. A visible side effect is that Log.e in the four-argument version prints the dashed form when it is given slashes. I accept that, since it is diagnostic output. The adapter that calls bijiaodatedm with qdksrq is unaffected, because I leave that method alone.

Tests should pin each method with dashed, slashed and mixed input, and assert that the slashed and mixed results equal the dashed ones. For the comparisons I would cover a later day, an earlier day and the same day, plus the afternoon-to-morning pair with mixed separators. A leading-space case with dashes is worth keeping too, to show that nothing is trimmed. Other helpers that read dates probably have the same limitation, but widening them is a separate decision and should be checked against their callers first.

@@ -594,6 +594,8 @@
 		int weekcha=1;
 		if(xztime!=null&&xztime.trim().length()!=0){
 			try {
+				// xztime may use "-" or "/" as separator. The returned date always uses "-".
+				xztime=toDashDate(xztime);
 				// Builds the seven dates from xztime through xztime+6. weekcha is xztime's weekday
 				// (1-7) and stays 1 if parsing fails.
 				for(int i=0;i<7;i++){
@@ -617,6 +619,16 @@
 		// Blank input, or a failure while building the list, returns "".
 		return "";
     }
+	/**
+	 * 将日期字符串中的 "/" 统一替换成 "-"
+	 * @param dateStr 日期，可带时间，如 yyyy/MM/dd 或 yyyy-MM-dd HH:mm
+	 * @return 以 "-" 分隔的日期字符串
+	 */
+	private static String toDashDate(String dateStr){
+		// Only the separator changes; spaces and padding stay as they are. A null string throws,
+		// so callers keep this call inside their try block.
+		return dateStr.replace("/", "-");
+	}
 	/**
 	 * 获取指定日期之后第 x 天的日期（yyyy/MM/dd） 
 	 */
@@ -637,13 +649,16 @@
 	}
 	/*
 	 * 根据日期获取 区间内 每天的 日期
+	 * @param dateStr1 开始日期 yyyy-MM-dd 或 yyyy/MM/dd
+	 * @param dateStr2 结束日期 yyyy-MM-dd 或 yyyy/MM/dd
+	 * @return 日期列表，统一为 yyyy-MM-dd
 	 */
 	public static List<String> between(String dateStr1,String dateStr2){
 		List<String> lDate = new ArrayList<String>();
 		SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			Date d1 = sdf.parse(dateStr1);
-			Date d2 = sdf.parse(dateStr2);
+			Date d1 = sdf.parse(toDashDate(dateStr1));
+			Date d2 = sdf.parse(toDashDate(dateStr2));
 			int x=getDatesSpace(d1, d2);
 			// The list includes both endpoints: equal dates give one entry, and a dateStr2 earlier
 			// than dateStr1 makes x negative, giving an empty list. A parse failure also gives an
@@ -667,19 +682,24 @@
 	
 	/*
 	 * 比较两个日期的大小 nowdate>=date返回true
+	 * @param nowdate yyyy-MM-dd 或 yyyy/MM/dd
+	 * @param date    yyyy-MM-dd 或 yyyy/MM/dd
 	 */
 	public static boolean bijiaodate(String nowdate,String date){
 		SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
 		Date nd=null;
 		Date d1 =null;
 		try {
+			// The strings themselves are converted because they are also compared below.
+			date=toDashDate(date);
+			nowdate=toDashDate(nowdate);
 			d1 = sdf.parse(date);
 			nd=sdf.parse(nowdate);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Identical strings are true without comparing. Otherwise the result is true only when
-		// nowdate is strictly after date.
+		// Strings that are identical once both use "-" are true without comparing. Otherwise the
+		// result is true only when nowdate is strictly after date.
 		if(!nowdate.equals(date)&&!nd.after(d1)){
 			return false;
 		}
@@ -688,12 +708,19 @@
 	
 	/*
 	 * 比较开始与结束日期（含上午/下午），开始晚于结束时返回true
+	 * @param beginDateStr 开始日期 yyyy-MM-dd 或 yyyy/MM/dd
+	 * @param beginStr     上午 或 下午
+	 * @param endDateStr   结束日期 yyyy-MM-dd 或 yyyy/MM/dd
+	 * @param endStr       上午 或 下午
 	 */
 	public static boolean bijiaodate(String beginDateStr,String beginStr,String endDateStr,String endStr){
 		SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
 		Date nd=null;
 		Date d1 =null;
 		try {
+			// The strings themselves are converted because they are also compared below.
+			beginDateStr=toDashDate(beginDateStr);
+			endDateStr=toDashDate(endDateStr);
 			d1 = sdf.parse(beginDateStr);
 			nd=sdf.parse(endDateStr);
 		} catch (Exception e) {
@@ -701,9 +728,9 @@
 		}
 		Log.e("bijiaodate", "beginDateStr = "+beginDateStr+" beginStr = "+beginStr+" endDateStr = "+endDateStr+" endStr = "+endStr);
 		Log.e("bijiaodate", "beginDateStr.equals(endDateStr) = "+(beginDateStr.equals(endDateStr)));
-		// A begin day after the end day is true. On the same date string, only a start of "下午"
-		// with an end of "上午" is true. Every other pairing, including a begin date before the end
-		// date, falls through to false.
+		// A begin day after the end day is true. On the same date string, whichever separator each
+		// side came with, only a start of "下午" with an end of "上午" is true. Every other pairing,
+		// including a begin date before the end date, falls through to false.
 		if(d1.after(nd)){
 			Log.e("bijiaodate","0");
 			return true;
@@ -1043,7 +1070,8 @@
 		
 		Date date = null;
 		try {
-			date = formatter.parse(cTime);
+			// "/" and "-" are both one character, so the pattern chosen by length fits either.
+			date = formatter.parse(toDashDate(cTime));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
